Loading equipment data a second time in the same process leaves the old items in place and adds the new ones beside them, and rebuilding the combined drop list piles another full copy on top. Lookups can then answer with stale items, and drop odds drift away from the weights in the data. Loading any of the nine equipment kinds again should replace that kind, and rebuilding the drop list should reflect only what is loaded now. First-time loading, including how broken data is handled, must behave as it does today, and the other flags stay unchanged.

Flags 5 to 13 of load each fill one equipment list, from knife_equJsonList to ring_equJsonList. All nine branches do the same thing: read the "equList" array, build an EquJson per entry, add it to the target list, and print the trace if anything throws. Only the target differs. None of them empties the list first, so a second load of the same flag puts a second set of items behind the first.

initEquPos has the same trait one level up. It appends the nine lists to all_equJsonList, and the comments on both the field and the method admit that nothing is cleared and that calling it twice lists every item twice. The weight sum is recomputed from scratch according to that comment, but it is recomputed over a list that has kept everything from earlier calls.

The two effects compound. Suppose there is one knife with pos 10 and one sword with pos 10. After loading both and calling initEquPos, the combined list holds two items with a total weight of 20, and each kind has half the odds. Now flag 5 is loaded again from the same data and initEquPos runs again. The combined list keeps the old knife and sword, then gains two knives and one sword: three knives and two swords, total 50, with knives at 30 of 50. The odds move from 50 to 60 percent although no weight in the data has changed.

With the new lines the same sequence ends where it started. Reloading flag 5 leaves a single knife in knife_equJsonList, initEquPos empties all_equJsonList before copying, and the result is one knife and one sword with a total of 20. The draw behind getRandomEquJson, which GetEquHelper uses to hand out equipment, then works from the weights as loaded.

Lookups suffer in a different way. The header says they search the chosen list in order, so with a duplicate id the earlier entry is probably the one returned. Take a knife file with ids 1 and 2, loaded twice with changed figures the second time. Today the list reads 1, 2, 1, 2, and the old pair stands in front, so Equ, which resolves its item through getEquJson, would go on getting the old figures. Afterwards the list reads 1, 2 and contains only the new pair.

This matters because the tables are static while the screens that trigger the loading are not. StartActivity calls initEquPos, and on Android an activity can be created again while the process, and with it every static list, is still alive. Whether the data loader guards against a second pass still has to be checked, but these tables should not depend on such a guard, since neither load nor initEquPos refuses a repeated call.

The narrowest remedy would be a clear call in each of the nine branches. That works, but it writes one more rule out nine times, in a place where the copies already have to be kept in step by hand. I prefer to move the shared body into one private method, loadEquList, that takes the data and the target list. Each branch shrinks to a single call, and the rule about replacing the old items exists once. The branches and their Chinese category labels stay, so the mapping from flag to kind still reads top to bottom.

I considered a table from flag to list in place of the nine conditions. It would be shorter still, but it would sit awkwardly inside an if chain that also serves pets, skills, worlds and codes, and it would hide the labels. Guarding load with a flag that skips repeated calls is another option, and a worse one: it would avoid duplicates but would also make it impossible to bring in changed data, which is the more useful reading of loading something again.

Where the clearing happens is important. loadEquList fetches the "equList" array first and clears the target only after that succeeds. If the key is absent, or the data is null, the exception is thrown before the list is touched and the existing items survive. That agrees with today, when such a failure adds nothing and removes nothing. Clearing at the top of the method would turn a bad file into an empty equipment kind.

A broken entry in the middle is the other failure. On a first load with three entries where the second one throws, today the first item is kept and the trace printed, and loadEquList does exactly the same. On a reload over three good items, today's result is four items, old and new mixed; the new result is the one item read before the failure. I accept that, because it is the same outcome the file would give in a fresh process. Building a spare list and swapping it in only when complete would protect the old items, but it would also need a special rule to keep the partial result on a first load.

The list objects themselves stay the same: the target is emptied and refilled, never reassigned, so passing the field to a helper is sufficient. Items that other objects already hold are not altered either; they remain ordinary EquJson instances that are simply no longer in the table. One thing to check is whether loading ever runs on another thread while the game is reading, since there is a short moment when a kind is empty. At startup that is probably no concern.

Between a reload and the next initEquPos, all_equJsonList still holds the items from the previous rebuild, because it is a separate list of references. That leaves draws coherent, if slightly behind, until the rebuild. It does mean initEquPos has to follow a reload as well as the first load, so the header and the method comment have to say so. The comment above load needs the same care: its statement that every list is only appended to stops being true for flags 5 to 13, while it remains right for the other lists.

I am leaving the other flags alone on purpose. Pets, monsters, worlds, bosses and codes also append, but each carries its own questions. The codes, for instance, are marked as used through addUseCode, and replacing those entries could lose the marks. The equipment flags form a uniform group with a derived list on top, which makes them a sensible unit to settle by themselves, and load keeps its signature for every caller.

Tests should pin the repeated cases. Loading flag 5 twice with different figures for the same id should make getEquJson return the later figures. Data without "equList" on a second load should leave the earlier item findable, and a bad second entry should leave the first one available. The draw is random, so a practical check is to reload knives with pos 0, run initEquPos, and verify over many draws that only the sword comes back. Because the tables are static, such tests have to choose their flags and ids with care to avoid disturbing each other.

@@ -2,7 +2,7 @@
  * Holds the game's static tables, filled from JSON by load, where each flag value adds one
  * category: pets and monsters for three groups, skills, nine kinds of equipment, worlds, bosses
  * and codes. Lookups pick a list from the id's thousands range and search it in order. After the
- * equipment flags 5 to 13 are loaded, initEquPos must run once to build the combined weighted list
+ * equipment flags 5 to 13 are loaded or reloaded, initEquPos must run to build the weighted list
  * that getRandomEquJson draws from. updateCatchPetList derives catchPetList from the three pet
  * tables.
  */
@@ -52,7 +52,7 @@
     private static List<EquJson> ring_equJsonList = new ArrayList<>();
 
     /**
-     * Concatenation of the nine lists, made by initEquPos, which appends without clearing.
+     * Concatenation of the nine lists, rebuilt from scratch each time initEquPos runs.
      */
     private static List<EquJson> all_equJsonList = new ArrayList<>();//九大分类装备
     /**
@@ -123,10 +123,11 @@
     }
 
     /**
-     * Must run after flags 5 to 13 are loaded, since it copies the lists as they stand; calling it
-     * twice would list every item twice. The weight sum is recomputed from scratch.
+     * Must run after flags 5 to 13 are loaded, and again after any of them is reloaded, since it
+     * copies the lists as they stand. The combined list and the weight sum are rebuilt each time.
      */
     public static void initEquPos() {
+        all_equJsonList.clear();
         all_equJsonList.addAll(knife_equJsonList);
         all_equJsonList.addAll(sword_equJsonList);
         all_equJsonList.addAll(staff_equJsonList);
@@ -162,10 +163,27 @@
     }
 
     /**
-     * Each flag has its own try block, so a failure prints the trace and keeps whatever was added
-     * before it; with flag 1, a bad monsterList leaves all wild pets loaded. Lists are only
-     * appended to, so loading one flag twice duplicates its entries. Flag 14, and any flag below 1
-     * or above 17, does nothing.
+     * Replaces the content of one equipment list with the entries of "equList", the key every
+     * equipment flag uses. The list is cleared only once the array has been found, so data without
+     * it leaves the old items in place; a bad entry keeps the items read before it.
+     */
+    private static void loadEquList(JSONObject data, List<EquJson> target) {
+        try {
+            JSONArray itemDataList = data.getJSONArray("equList");
+            target.clear();
+            for (int i = 0; i < itemDataList.length(); i++) {
+                target.add(new EquJson(itemDataList.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure prints the trace and keeps whatever was added before it; with flag 1, a bad
+     * monsterList leaves all wild pets loaded. Equipment flags 5 to 13 replace their list, so they
+     * can be loaded again; the other lists are only appended to, so loading their flag twice
+     * duplicates the entries. Flag 14, and any flag below 1 or above 17, does nothing.
      */
     public static void load(JSONObject data, int flag) {
         if (flag == 1) {
@@ -248,95 +266,31 @@
 
         } else if (flag == 5) {
             //匕首
-            try {
-                // Every equipment flag reads the same "equList" key; only the target list differs.
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    knife_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, knife_equJsonList);
         } else if (flag == 6) {
             //剑
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    sword_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, sword_equJsonList);
         } else if (flag == 7) {
             //法杖
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    staff_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, staff_equJsonList);
         } else if (flag == 8) {
             //魔器
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    magical_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, magical_equJsonList);
         } else if (flag == 9) {
             //铠甲
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    armor_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, armor_equJsonList);
         } else if (flag == 10) {
             //斗篷
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    robe_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, robe_equJsonList);
         } else if (flag == 11) {
             //头盔
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    helmet_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, helmet_equJsonList);
         } else if (flag == 12) {
             //鞋
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    shoes_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, shoes_equJsonList);
         } else if (flag == 13) {
             //戒指
-            try {
-                JSONArray itemDataList = data.getJSONArray("equList");
-                for (int i = 0; i < itemDataList.length(); i++) {
-                    ring_equJsonList.add(new EquJson(itemDataList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEquList(data, ring_equJsonList);
         } else if (flag == 14) {
             //不加载
         } else if (flag == 15) {
